Decoding a phrase that carries only some fields resets every absent field to its class default. A caller holding a phrase therefore cannot apply a partial payload without losing data. Let callers decode onto an existing phrase, keeping its values for absent fields; ordinary decoding must not change.

Today deserialize starts its five locals from fixed literals: 0L for id and groupId, an empty phraseText, 0 for sortOrder and true for enabled. A field absent from the input keeps its literal. That is right for a complete phrase, but it loses information when the input only describes a change. The returned UserPhraseDto does not say whether a 0 was sent or merely filled in, so a caller cannot repair the result afterwards.

The starting values are the only thing that has to vary, so I move the body into a private decodeOnto that takes them from a base phrase. deserialize passes a base built from the same five literals, and its results stay the same. For the new case, mergingInto returns a DeserializationStrategy, because that is the type a format accepts for decoding. A plain method taking a Decoder would be awkward, since callers normally hold a format and some input instead. I avoid a full KSerializer because merging has no meaning for encoding. The strategy reuses the existing descriptor, so the field names and index order remain shared.

Take a base with id 7, groupId 2, phraseText "hi", sortOrder 4 and enabled false, and input holding only groupId 3. The present code can only give id 0, groupId 3, empty text, sortOrder 0 and enabled true. Decoding through mergingInto gives id 7, groupId 3, "hi", 4 and false.

There is one limit. Encoding omits values equal to the defaults unless the format requests them, so a sender that resets sortOrder to 0 may leave it out, and the merge then keeps the old value. I state this in the KDoc. In sequential mode all five elements are delivered, so the base has no effect there. Tests should pin down the example above through both entry points, an empty input that returns the base values, and an explicitly sent default that overrides the base.

@@ -2,13 +2,15 @@
  * Serializes UserPhraseDto with the same internal GeneratedSerializer machinery, over five
  * optional elements: id, groupId, phraseText, sortOrder and enabled. The descriptor,
  * childSerializers, deserialize and serialize share one index order and must change together.
- * Decoding begins from each field's default and fills values either in order or by index. Encoding
+ * Decoding begins from each field's default, or from a given phrase when merging, and fills values
+ * either in order or by index. Encoding
  * omits values that equal those defaults unless the format requests them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.remote
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -47,15 +49,28 @@
       Boolean.serializer()
   )
 
-  override fun deserialize(decoder: Decoder): UserPhraseDto {
+  override fun deserialize(decoder: Decoder): UserPhraseDto =
+      decodeOnto(UserPhraseDto(0L, 0L, "", 0, true), decoder)
+
+  /**
+   * Decodes a partial phrase: fields absent from the input keep their value from [base]. A sender
+   * that omits defaults cannot reset a field this way, it has to write the default explicitly.
+   */
+  fun mergingInto(base: UserPhraseDto): DeserializationStrategy<UserPhraseDto> =
+      object : DeserializationStrategy<UserPhraseDto> {
+        override val descriptor: SerialDescriptor = UserPhraseDtoSerializer.descriptor
+        override fun deserialize(decoder: Decoder): UserPhraseDto = decodeOnto(base, decoder)
+      }
+
+  private fun decodeOnto(base: UserPhraseDto, decoder: Decoder): UserPhraseDto {
     val descriptor = this.descriptor
     val c = decoder.beginStructure(descriptor)
-    // Start from the class defaults so that absent optional fields keep them
-    var id = 0L
-    var groupId = 0L
-    var phraseText = ""
-    var sortOrder = 0
-    var enabled = true
+    // Start from the base phrase so that absent optional fields keep its values
+    var id = base.id
+    var groupId = base.groupId
+    var phraseText = base.phraseText
+    var sortOrder = base.sortOrder
+    var enabled = base.enabled
     // Sequential mode means the decoder delivers all five elements in descriptor order, so the
     // loop and the DECODE_DONE check are not needed.
     if (c.decodeSequentially()) {
@@ -66,7 +81,7 @@
         enabled = c.decodeBooleanElement(descriptor, 4)
     } else {
         // Index-driven path: fields may be absent or out of order, and an index outside 0 to 4
-        // ends decoding with UnknownFieldException. Input with only groupId 3 gives id 0, groupId
+        // ends decoding with UnknownFieldException. In deserialize, only groupId 3 gives id 0, groupId
         // 3, phraseText empty, sortOrder 0 and enabled true.
         decoding@ while (true) {
             val index = c.decodeElementIndex(descriptor)
